When a playback request is taken while an upload from an earlier request is still running, the earlier upload simply carries on. A new composition overwrites the stored job, so nothing can stop the old one through that handle any more. Opening live mode leaves it running beside the live screen, with the same screen state in its hands. Whoever sets up this collector should be able to ask that the earlier job is told to stop first, for both kinds of request. Existing setups that do not ask must behave exactly as they do now.

The collector takes a pending request and does one of two things with it. For live mode it sets the mode to `CreateMode.LIVE`, turns loading off and stores the selected track. For a `Composition` it launches a `SnapshotUploader` and puts the resulting `Job` in `jobHandle`. Neither path looks at what `jobHandle` already contains, and the comment above the final `setValue` says so plainly: it replaces whatever `Job` was stored before.

That replacement is the root of the gap. Writing a new value into a state holder does nothing to the coroutine behind the old value. The earlier job stays active, and since the handle now points at the new one, any code that wants to stop the earlier upload through `jobHandle` has lost its only way to do so. Two uploads can then run side by side from what is, for the user, one slot.

It matters more because of what the uploader is given. `SnapshotUploader` receives the loading state, the error state and `statusState`, and every launch from this collector passes the same holders. It probably writes to them as it progresses. If so, an old upload can turn off a loading indicator that belongs to the new one, or show an error for a composition the user has already moved past.

The live path has the same weakness from the other side. It writes `CreateMode.LIVE` and switches loading off, which tells the screen that nothing is in progress, while an upload launched a moment ago may still be running with access to those two states. A late write from it could probably take the screen out of live mode again. So the choice has to cover both requests; handling only the second upload would leave half the problem.

I make this a choice instead of a new fixed behaviour. Cancelling an upload can throw away work, and one setup may well want an upload to finish in the background while the user goes live. How `SnapshotUploader` reacts to cancellation also still has to be checked. A boolean given at construction, `stopPreviousJob`, lets a screen opt in once that is known. The ten-argument constructor stays and delegates with `false`, so code that builds the collector today compiles and gets the same result. The new argument goes just before the continuation, which keeps the continuation last as in the existing signature.

Another route would be to leave a new `Composition` pending until the running upload finishes. I do not like it: this body handles a request once and returns, so something else would have to wake it again when the upload ends, and the user would wait for a result they have replaced. Waiting for the old job to complete before launching the new one has a similar cost, and would make a body that currently never suspends into one that does. Asking the old job to stop and moving on is the smallest step that fits.

Take a concrete composition case. `jobHandle` holds job A, which is active, and a request for composition B arrives. Under the present lines B is launched, the handle becomes B's job, and A still reports `isActive` as true with no reference left in the handle. With the option on, A is cancelled first, so it reports `isActive` as false, and then B is launched and stored. With the option off, the outcome is the present one.

Now the live case, with A still active and a selected track whose id is "t1". Today the mode becomes `LIVE`, loading becomes false, `trackState` receives the pair of "t1" and false, and A carries on. With the option on the same three values are written, but A has been cancelled before the first of them. The cancellation comes after the request is cleared and before the mode is set, so the writes for live mode follow the request to stop.

The handle can be empty, for instance before any upload has been launched, so a null there has to mean that there is nothing to do. A job that has already finished needs no separate check, because cancelling a completed `Job` has no effect. I therefore do not test `isActive` first; that test would also skip a job that has been created but not yet started, which is one we would want stopped.

After going live, the cancelled job stays in `jobHandle`. Clearing it to null looks tidier, but other code probably reads the handle, and a cancelled `Job` already answers truthfully that it is not active. Leaving it avoids giving such readers a null at a moment when they do not get one today. In the composition path the question does not arise, since the new job takes its place straight away.

Two limits deserve honesty. Cancellation is cooperative, so the old job may run on until its next suspension point, and any cleanup it does on the way out may still touch the shared states; I put that in the helper's comment. The parameter that fills the handle is called `pollingJob`, so other code may probably store a job of its own there, and opting in cancels that one too. That should be checked before a screen turns the option on. The other thing that has to change is `create`, which builds the fresh instance from the current fields: if it used the shorter constructor, the option would silently fall back to false in every instance it makes.

A test should put a plain active `Job` in the handle and run the body with each kind of request, with the option on and off. With it on, the old job must be cancelled, and the handle must hold the new job after a `Composition` and the old one after going live. With it off, the old job must still be active in both cases. I would also cover an empty handle with the option on, and an instance made through `create`, which must carry the same setting as the one it came from.

@@ -4,6 +4,10 @@
  * track's id paired with false in trackState. For a Composition, it launches SnapshotUploader in
  * scope and keeps its Job in jobHandle. In both cases the request is cleared before acting, and
  * any other value, including null, is left in place.
+ *
+ * With stopPreviousJob set, the Job that an earlier request left in jobHandle is cancelled before
+ * the new request is acted on. Without it, that Job keeps running next to whatever the new
+ * request starts.
  */
 package app.create;
 
@@ -13,6 +17,7 @@
 import app.model.Track;
 import app.sync.CreateOpenLive;
 import app.stems.ComposeSections;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -43,11 +48,30 @@
     public final /* synthetic */ MutableState jobHandle;
 
     /**
+     * Whether the job kept in jobHandle is cancelled when a new request is taken. When false, the
+     * earlier job is left running.
+     */
+    public final boolean stopPreviousJob;
+
+    /**
      * Parameter names differ from the fields they fill: mode goes to statusState, isBusy to
      * loadingState, trackId to selectedTrack, anchorMs to trackState, uiState to errorState and
      * pollingJob to jobHandle.
+     *
+     * A collector built this way leaves the job of an earlier request running.
      */
     public TrackSelectionCollector(AppStateHolder appState, CoroutineScope scope, MutableState mode, MutableState isBusy, MutableState trackId, MutableState anchorMs, CreateViewModel viewModel, MutableState uiState, MutableState pollingJob, Continuation cont) {
+        this(appState, scope, mode, isBusy, trackId, anchorMs, viewModel, uiState, pollingJob, false, cont);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, plus the choice of what happens to
+     * the job of an earlier request.
+     *
+     * @param stopPreviousJob true to cancel the job found in pollingJob before a new request is
+     *     acted on, false to leave it running
+     */
+    public TrackSelectionCollector(AppStateHolder appState, CoroutineScope scope, MutableState mode, MutableState isBusy, MutableState trackId, MutableState anchorMs, CreateViewModel viewModel, MutableState uiState, MutableState pollingJob, boolean stopPreviousJob, Continuation cont) {
         super(2, cont);
         this.repository = appState;
         this.scope = scope;
@@ -58,6 +82,7 @@
         this.session = viewModel;
         this.errorState = uiState;
         this.jobHandle = pollingJob;
+        this.stopPreviousJob = stopPreviousJob;
     }
 
     /**
@@ -82,9 +107,27 @@
         CreateViewModel session = this.session;
         MutableState error = this.errorState;
         MutableState jobHandle = this.jobHandle;
-        TrackSelectionCollector $this$_init_u24lambda_u240 = new TrackSelectionCollector(appState, scope, status, loadingState, selectedTrack, trackState, session, error, jobHandle, cont);
+        // The option has to travel along, or the new instance would fall back to the default.
+        TrackSelectionCollector $this$_init_u24lambda_u240 = new TrackSelectionCollector(appState, scope, status, loadingState, selectedTrack, trackState, session, error, jobHandle, this.stopPreviousJob, cont);
 
         return $this$_init_u24lambda_u240;
+    }
+
+    /**
+     * Cancels the job kept in jobHandle if stopPreviousJob is set. Does nothing when no job is
+     * stored, and has no effect on a job that has already finished.
+     *
+     * Cancelling only asks the job to stop, so it may still run until its next suspension point.
+     * The cancelled job stays in jobHandle until another one replaces it.
+     */
+    private void cancelPreviousJob(String reason) {
+        if (!this.stopPreviousJob) {
+            return;
+        }
+        Job previousJob = (Job) this.jobHandle.getValue();
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException(reason));
+        }
     }
 
     @Override
@@ -97,6 +140,9 @@
             // Clearing the request first means a later run of this body sees null and does
             // nothing.
             this.repository.appState.pendingPlayback.setValue(null);
+            // Comes before the writes below, so that an earlier upload is already told to stop
+            // when the screen switches to live mode.
+            cancelPreviousJob("Live mode was opened");
             this.statusState.setValue(CreateMode.LIVE);
             ComposeSections.setEnabled(this.loadingState, false);
             Track sel = (Track) this.selectedTrack.getValue();
@@ -114,6 +160,8 @@
             CreateViewModel createViewModel = this.session;
             MutableState mutableState2 = this.loadingState;
             MutableState mutableState3 = this.errorState;
+            // Has to happen while jobHandle still holds the earlier job; it is overwritten below.
+            cancelPreviousJob("Replaced by a newer composition");
             SnapshotUploader snapshotUploader = new SnapshotUploader(createViewModel, (Composition) value, mutableState3, mutableState2, this.statusState, null);
             Job jobLaunch$default = Coroutines.launch(coroutineScope, null, null, snapshotUploader, 3);
             // Replaces whatever Job was stored in jobHandle before with the new upload job.
